The parcel writer repeats the same count-then-entries loop three times, once for each event-type list. A fix to how one list is written could easily miss the other two, so the three lists can drift apart. Keep the parcel format exactly as it is today.

In writeToParcel, each of intrusionEventTypes, accessEventTypes and analyticsEventTypes gets its own block of code. Each block copies the field into a local, writes its size with writeInt, then loops over it, casts to List<EventType> and calls writeToParcel on every entry. The comment about writing entries without a class name sits beside the first loop only, but it applies to all three. The repeated blocks differ only in which field they read. That is how a later change, such as a different cast or a new flag, ends up in one list and not the others.

I am adding a private static helper that takes the parcel, a list and the flags. It writes the count and then each entry. writeToParcel then calls it three times, in the same order as now. I am moving the comment about the missing class name onto the helper, where it covers every list. I considered a loop over an array of the three lists, but that would hide the fixed field order. That order is the parcel format the CREATOR relies on, so three named calls make it easier to read. The helper is static because it uses no instance state, and private so nothing outside depends on it.

The bytes written do not change. Suppose intrusionEventTypes has two entries, accessEventTypes is empty and analyticsEventTypes has one. Both today and afterwards the parcel gets writeInt(2) and two entry writes, then writeInt(0), then writeInt(1) and one entry write, followed by id and the rest. The leading comment in writeToParcel still holds, since each list is still a count followed by its entries. The unchecked cast stays as it is inside the helper.

A test should write a NetDevice with lists of different sizes to a Parcel and read it back through CREATOR. It should check that every list, and every field after the lists, comes back equal. That pins down that the order and counts are unchanged.

@@ -259,6 +259,16 @@
         return 0;
     }
 
+    // Writes the list as a count followed by its entries. Entries are written with their own
+    // writeToParcel, not writeParcelable, so no class name comes before them and a reader must
+    // already know the element type.
+    private static void writeEventTypes(Parcel parcel, List eventTypes, int flags) {
+        parcel.writeInt(eventTypes.size());
+        for (EventType eventType : (List<EventType>) eventTypes) {
+            eventType.writeToParcel(parcel, flags);
+        }
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -290,23 +300,9 @@
         parcel.writeString(this.host);
         parcel.writeInt(this.port);
         parcel.writeString(this.scheme);
-        List intrusionEventTypes = this.intrusionEventTypes;
-        parcel.writeInt(intrusionEventTypes.size());
-        // Entries are written with their own writeToParcel, not writeParcelable, so no class name
-        // comes before them and a reader must already know the element type.
-        for (EventType eventType : (List<EventType>) intrusionEventTypes) {
-            eventType.writeToParcel(parcel, flags);
-        }
-        List accessEventTypes = this.accessEventTypes;
-        parcel.writeInt(accessEventTypes.size());
-        for (EventType eventType : (List<EventType>) accessEventTypes) {
-            eventType.writeToParcel(parcel, flags);
-        }
-        List analyticsEventTypes = this.analyticsEventTypes;
-        parcel.writeInt(analyticsEventTypes.size());
-        for (EventType eventType : (List<EventType>) analyticsEventTypes) {
-            eventType.writeToParcel(parcel, flags);
-        }
+        writeEventTypes(parcel, this.intrusionEventTypes, flags);
+        writeEventTypes(parcel, this.accessEventTypes, flags);
+        writeEventTypes(parcel, this.analyticsEventTypes, flags);
         parcel.writeString(this.id);
         this.cameras.writeToParcel(parcel, flags);
         this.sensors.writeToParcel(parcel, flags);
